On the order confirmation screen, if I pick Alipay and then change the delivery address or apply a coupon, the screen reloads and silently switches the payment method back to WeChat. Tapping buy then starts a WeChat payment I did not choose. My chosen payment method should stay selected across these reloads, as long as the server still offers it.

`updatePayList` runs on every reload, not just the first one. The comment above it says "2" is handled before "1", so when the server offers both methods the WeChat row always ends up checked and `payType` ends up "1". `initData` fetches the pay list again after each successful coupon or address change, so the header is rebuilt every time. The method never looks at what `payType` already holds. Say a user checks Alipay, which makes the checkbox listener set `payType` to "2", and then changes the address. The next `updatePayList(["1","2"])` sets `payType` to "2", then overwrites it with "1" and unchecks Alipay. The buy button reads `payType` at tap time, so the user is sent to WeChat.

The fix belongs inside `updatePayList`. I considered remembering the pick in a separate field set by the checkbox listeners. That adds state that has to be kept in step with `payType`, which already records the choice. The field's default of "1" also matches what the first load does today. So the rule becomes: if the offered list contains the current `payType`, keep it. Otherwise prefer WeChat, then Alipay. On the first load `payType` is "1", so with ["1","2"] the result is still WeChat checked and `payType` "1", the same as now. With only ["2"], "1" is not offered, so Alipay is chosen as before. With only ["1"], WeChat is chosen as before. The one new outcome is ["1","2"] with `payType` "2": today that gives WeChat and "1", and afterwards it gives Alipay checked and "2".

I still compute row visibility from whether each method is offered, without regard to the choice. A non-empty list holding neither "1" nor "2" still hides both rows and leaves the checkboxes and `payType` alone. A null or empty list still hides both rows. The checkboxes are set the same way as now: check the chosen box, assign `payType`, uncheck the other. If the pre-order listeners are already attached, checking a box fires its listener, which sets the same value and unchecks the other box. That listener only acts when b is true, so nothing loops. If the pay list arrives before the first `updateUI`, no listeners exist yet and the direct assignment covers it.

The method's comment currently describes the old "WeChat wins when both exist" rule with a worked example, so it has to be rewritten. The comment on the `payType` field says `updatePayList` overwrites the value, which also needs to change to say it is kept when still offered. No caller-visible name or signature changes. `goPayType`, `createOrderAndPay` and the server calls behave exactly as before, given the value they read.

A test should cover four cases. First, starting with `payType` "2" and calling `updatePayList` with ["1","2"] leaves Alipay checked, WeChat unchecked and `payType` "2". Second, the default "1" with ["1","2"] gives WeChat. Third, "1" with ["2"] switches to "2". Fourth, "2" with ["1"] switches to "1" with the Alipay row hidden.

@@ -129,8 +129,8 @@
     private String remark = "";
     /**
      * "1" routes payment to goWXpay and "2" to goAliPay in createOrderAndPay. The default "1"
-     * matches init, which checks the WeChat box; updatePayList and the checkbox listeners
-     * overwrite it.
+     * matches init, which checks the WeChat box; updatePayList keeps the value while the server
+     * still offers it and replaces it otherwise, and the checkbox listeners overwrite it.
      */
     private String payType = "1";
     private boolean isTypeBusy = false;
@@ -366,28 +366,36 @@
             init(context);
         }
         /**
-         * "2" is handled before "1", so when both are offered the WeChat row ends up checked with
-         * payType "1". For example, with ["1","2"], payType is set to "2" first and then
-         * overwritten with "1", and the Alipay box is unchecked. With only ["2"], payType ends up
-         * "2".
+         * Keeps the method already held in payType when the server still offers it, so a reload
+         * after a coupon or address change does not undo the user's pick; otherwise WeChat ("1")
+         * is preferred over Alipay ("2"). For example, with ["1","2"] and payType "2", Alipay stays
+         * checked; with ["1","2"] and the default "1", WeChat is checked. With only ["2"], payType
+         * ends up "2".
          */
         public synchronized void updatePayList(List<String> payList){
             if(payList!=null && payList.size()>0){
-                if(payList.contains("2")){
-                    rl_zhifubao.setVisibility(VISIBLE);
+                boolean hasZhifubao = payList.contains("2");
+                boolean hasWeixin = payList.contains("1");
+                rl_zhifubao.setVisibility(hasZhifubao ? VISIBLE : GONE);
+                rl_weixin.setVisibility(hasWeixin ? VISIBLE : GONE);
+                String chosen;
+                if(payList.contains(payType)){
+                    chosen = payType;
+                }else if(hasWeixin){
+                    chosen = "1";
+                }else if(hasZhifubao){
+                    chosen = "2";
+                }else{
+                    chosen = null;
+                }
+                if("2".equals(chosen)){
                     cb_zhifubao.setChecked(true);
                     payType = "2";
                     cb_weixin.setChecked(false);
-                }else{
-                    rl_zhifubao.setVisibility(GONE);
-                }
-                if(payList.contains("1")){
-                    rl_weixin.setVisibility(VISIBLE);
+                }else if("1".equals(chosen)){
                     cb_weixin.setChecked(true);
                     payType = "1";
                     cb_zhifubao.setChecked(false);
-                }else{
-                    rl_weixin.setVisibility(GONE);
                 }
             }else{
                 rl_zhifubao.setVisibility(GONE);
